Refilling a recycled banner page relies on the name being child 0 and the icon being child 1 of a plain LinearLayout, and the two setters that fill a page are written out twice. Anyone who adds or reorders something on the page breaks recycling, and only finds out at run time when the banner first reuses a page.

Rework how the pages are built and filled so that recycling no longer depends on child order, and new and reused pages are filled the same way. The pages must look as they do today, and users of the adapter should need no change.

getView does two jobs in one body. With a null rootView it builds a LinearLayout, a TextView and an ImageView, sets them up, fills them from the device at the position and adds them. With a non-null rootView it casts to LinearLayout and reaches the same two views through getChildAt(0) and getChildAt(1), casting each one. The filling is therefore written twice, in two different shapes, and the second copy only works while it agrees with the order of the addView calls in the first.

The existing Javadoc admits this: it tells the reader that the child order is fixed and that adding or reordering children breaks reuse. That is a rule kept only by a comment. The compiler cannot help, because getChildAt returns a View whatever was added, and the casts compile regardless of what actually sits at each index.

A concrete case shows the cost. Suppose someone adds a small status TextView ahead of the name. A first page for a device called Hall comes out fine, because the creation branch uses its local variables. When that page is reused for a device called Kitchen, getChildAt(0) is now the status view, so the text Kitchen lands there, and getChildAt(1) is the name TextView, so the cast to ImageView throws ClassCastException. The fault appears only on reuse, away from the line that caused it.

The cause is that the page forgets which of its children is which as soon as the creation branch ends. So I want the page itself to remember. I make it a small private nested class, DevicePage, which extends LinearLayout, keeps its name and icon views in final fields, builds them in its constructor and has one bind method that takes a DeviceInfo. getView then picks a new or a reused page, binds the device at the position and returns it.

The usual alternative is a holder object stored with setTag. It would work, but it puts the knowledge in an untyped slot on the view, and the banner that receives the page could probably use that slot for its own purposes. Looking children up by id would also remove the index dependence, but these views are created in code and have no ids, so I would have to invent some. A LinearLayout subclass needs neither, and what getView returns is still a LinearLayout with the name first and the icon second, in case something outside relies on that.

With the new code the same case behaves. Hall at position 0 gives a new DevicePage, and bind sets its deviceName field to Hall. Handing that page back for position 1 with Kitchen casts it to DevicePage and sets the very same field to Kitchen, then asks for Kitchen's icon on the same imageView. If a status view is later placed in front, both fields still point where they did, so nothing is misdirected and no child cast can fail.

The look must not move, so the layout setup carries over as it is: the shared params with the bottom margin of 3, the text size and colour, the MATCH_PARENT params for the page, vertical orientation and centred gravity. The padding arithmetic also stays, including its habit of using a dip figure as pixels: a px2dip result of 360 still gives 72 on the left and right. That conversion is arguably odd, but correcting it would visibly change every page, and it has nothing to do with recycling.

There is one small difference in ordering. Today a new page requests its icon before its name is set and before either view is added to the layout, while a reused page sets the name first and requests the icon on a view that is already attached to its parent layout. With a single bind, new pages follow the order reused ones already have. The ImageView has its layout params and scale type before the request in either case, so I expect no effect on what is displayed.

The nested class is static and takes the context as a constructor argument, so a page holds no hidden reference to the adapter and its list. The same mContext the adapter uses today is passed in, and it serves the child views and the screen width lookup just as before. The reuse path still assumes that rootView is a page this adapter produced. That assumption is there now in a looser form, since a foreign LinearLayout would already need the right two children; I state it in the Javadoc in place of the child order warning.

Outside the class nothing has to follow. The gateway choosing activity constructs the adapter with a context and a list of devices, and that call keeps working unchanged. getView keeps its signature and its View return type, and DevicePage is private, so no other code can come to depend on it.

A test should ask for a page at position 0 with a null rootView and check the name, then pass that page back for position 1 and check that the same instance comes back with the second device's name. It should also check that the page has exactly two children, name then icon, and that its left and right padding match the current arithmetic, which guards the promise that the look is unchanged. Calling getView twice with null should give two separate pages, each keeping its own text.

@@ -38,16 +38,27 @@
     }
 
     /**
-     * The returned layout's child order is fixed: index 0 is the name TextView and index 1 the
-     * ImageView. The reuse branch casts by those indexes, so adding or reordering children in the
-     * creation branch breaks reuse.
+     * A non-null rootView must be a page returned earlier by this adapter. New and reused pages
+     * are both filled with the name and icon of the current position.
      */
     @Override
     public View getView(int position, View rootView) {
-        LinearLayout imageLayout;
-        // Content is filled when a new view is created; a reused rootView gets the name and
-        // icon of the current position.
-        if (rootView == null) {
+        DevicePage page = rootView == null ? new DevicePage(mContext) : (DevicePage) rootView;
+        page.bind(mDataDevList.get(position));
+        return page;
+    }
+
+    /**
+     * One banner page: the device name above the device icon. The page keeps its own references
+     * to both views, so filling it does not depend on the order or number of its children.
+     */
+    private static class DevicePage extends LinearLayout {
+
+        private final TextView deviceName;
+        private final ImageView imageView;
+
+        DevicePage(Context context) {
+            super(context);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +66,7 @@
             // content and have a 3-pixel bottom margin.
             params.bottomMargin = 3;
 
-            TextView deviceName = new TextView(mContext);
+            deviceName = new TextView(context);
             deviceName.setGravity(Gravity.CENTER_HORIZONTAL); // 居中显示
             deviceName.setTextSize(15); // 字体大
             deviceName.setTextColor(Color.BLACK); // 字体颜色
@@ -65,35 +76,30 @@
             // name and icon inside it.
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            imageLayout = new LinearLayout(mContext);
-            imageLayout.setOrientation(LinearLayout.VERTICAL); // 线性布局垂直放置
-            imageLayout.setGravity(Gravity.CENTER); // 居中显示
-            imageLayout.setLayoutParams(iconParams);
+            setOrientation(VERTICAL); // 线性布局垂直放置
+            setGravity(Gravity.CENTER); // 居中显示
+            setLayoutParams(iconParams);
 
-            int width = DisplayUtils.getScreenWidth(mContext);
-            int widthDPI = DisplayUtils.px2dip(mContext, width);
+            int width = DisplayUtils.getScreenWidth(context);
+            int widthDPI = DisplayUtils.px2dip(context, width);
             // Padding on each side is 20% of the value px2dip returns for the screen width,
             // truncated toward zero. For example, a returned 360 gives 72, which setPadding takes
             // as pixels.
             int padding = (int) (widthDPI * 0.2);
-            imageLayout.setPadding(padding, 0, padding, 0);
+            setPadding(padding, 0, padding, 0);
 
-            ImageView imageView = new ImageView(mContext);
+            imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            ImageUtils.getInstance().display(imageView, mDataDevList.get(position).getIconUrl());
-            deviceName.setText(mDataDevList.get(position).getNickName());
+            addView(deviceName);
+            addView(imageView);
+        }
 
-            imageLayout.addView(deviceName);
-            imageLayout.addView(imageView);
-
-
-        } else {
-            imageLayout = (LinearLayout) rootView;
-            ((TextView) imageLayout.getChildAt(0)).setText(mDataDevList.get(position).getNickName());
-            ImageUtils.getInstance().display((ImageView) imageLayout.getChildAt(1), mDataDevList.get(position).getIconUrl());
+        /** Shows the given device on this page, replacing whatever it showed before. */
+        void bind(DeviceInfo device) {
+            deviceName.setText(device.getNickName());
+            ImageUtils.getInstance().display(imageView, device.getIconUrl());
         }
-        return imageLayout;
     }
 }
